Results assembled inside the app, not parsed from a server reply, are put together by hand with a blank object and separate setters. If the status code is forgotten, a failure can count as a main success, because an unset code matches the initial main code. Provide a direct way to make a main success with its payload, and a failure with code and message that can never read as a success. Existing construction must keep working.

isSuccessMain compares code with CODE_MAIN_OK at call time, and its own comment spells out the trap: while that constant is still 0, a response whose code is absent or 0 counts as a main success. For a parsed reply that is a matter for the server. For an object the app builds itself, the outcome depends on the author remembering setCode. MainPresenter already does the sequence by hand: new BaseJson, setCode with CODE_MAIN_OK, setData. AssetsPresenter creates a blank one and sets its message from another response; whether it also sets a code still has to be checked.

Take a blank object given only the message "no network", with CODE_MAIN_OK at 0. Its code is 0, so isSuccessMain returns true and the failure goes down the success path. With the new factory, ofFailure(-1, "no network") carries -1 and isSuccessMain returns false. Calling ofFailure(0, "no network") in the same state throws IllegalArgumentException, so the mistake shows up where it is made. On the success side, ofMain(list) gives code 0 and that list, the same code and payload the setter sequence yields.

I could change isSuccessMain to refuse 0, or give code a different starting value, but both would alter how real replies are judged, and 0 may well be a legitimate main code. Static factories leave the check alone and only help those who build results. I let ofFailure ask isSuccess and isSuccessMain about the object it has just filled instead of repeating their comparisons, so the guard follows whatever those two accept, including 200. Quietly swapping a bad code for -1 would hide a programming error, so I prefer the exception.

CODE_MAIN_OK can be reassigned, and that sets a limit. ofMain copies its value at the moment of the call, so a result made while it is 0 stops passing isSuccessMain if the constant later becomes something else. ofFailure likewise judges the code against the current value only. The setter sequence has the same property, so I state it in the comments and do not try to track changes. Anyone forwarding a code from another response should test that response first, since a successful code now throws. A null message is handed on as given, and a null payload is allowed in ofMain.

The public success flag stays out of this: the header says neither check reads it, so the factories do not set it, and I add that to the header to avoid surprise. The constructor and setters remain usable as they are. A test should pin that ofMain passes isSuccessMain and returns its payload, that ofFailure with -1 fails both checks and keeps its message, and that 200 and the current CODE_MAIN_OK are each rejected, including after the constant is reassigned. Such a test must restore the constant afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST response: a status code, a message, a payload of type T and some metadata, with
  * Extend carrying an optional default country. Callers test the outcome with isSuccess or
- * isSuccessMain. Neither method reads the public success flag.
+ * isSuccessMain. Neither method reads the public success flag. Code that needs a result of its own,
+ * not one parsed from a reply, can get it from ofMain or ofFailure; these do not set that flag.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -71,6 +72,33 @@
         return code == CODE_MAIN_OK;
     }
 
+    /**
+     * Builds a main success around the given payload. CODE_MAIN_OK is copied at call time, so a
+     * later change of it does not reach results that already exist.
+     */
+    public static <R> BaseJson<R> ofMain(R data) {
+        BaseJson<R> result = new BaseJson<>();
+        result.setCode(CODE_MAIN_OK);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds a failure without a payload. The code must be one that neither isSuccess nor
+     * isSuccessMain accepts, so 200 and the current CODE_MAIN_OK are refused.
+     *
+     * @throws IllegalArgumentException if the code stands for a success
+     */
+    public static <R> BaseJson<R> ofFailure(int code, String msg) {
+        BaseJson<R> result = new BaseJson<>();
+        result.setCode(code);
+        result.setMsg(msg);
+        if (result.isSuccess() || result.isSuccessMain()) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        return result;
+    }
+
     public void setAppendix(String appendix) {
         this.appendix = appendix;
     }
